The 25-track concat task spells out its ffmpeg command by hand. It has 25 numbered locals, 25 `-i` pairs, a literal string of 25 `[tempN]` labels, and a separate `n=25`. Nothing ties these together. A missed or duplicated index, or a count that disagrees with the labels, would only show up as an ffmpeg failure at run time. The command should come from a single track count so the inputs, labels and `n` value cannot drift apart. The command should also be buildable on its own so it can be checked without running ffmpeg. The arguments ffmpeg receives, the exceptions and the result flags must stay exactly as they are.

Today `run` reads `inputList.get(0)` through `inputList.get(24)` into the locals `t00` to `t24`. It then passes a literal `String[]` to `NativeKit.getInstance().runFfmpeg`. That array holds `-progress` and `progressPath`, then 25 `-i` pairs in index order. Next come `-filter_complex` and `MergeAudioWithDiffrentCodec.filterGraph` concatenated with a hand-typed run of labels from `[temp0]` to `[temp24]` followed by `concat=n=25:v=0:a=1`. The array ends with `-vn -acodec libmp3lame`, the two `-metadata` entries, and `-y outputPath`. The boolean result picks flag 2 or 3 after `requestStop`.

The weakness is structural. The fact that there are 25 tracks is stated four times in four different forms: the locals, the `-i` pairs, the label string and the `n=` value. The existing comment already warns that `n=25` must match the 25 labels and that path k must line up with `[tempk]`. That warning is needed only because nothing in the code enforces it. A reviewer has to count by eye. A slip such as `t13` appearing twice, or a missing `[temp17]`, would compile cleanly and fail only inside ffmpeg.

I want one source of truth. I will add a package-visible constant `TRACK_COUNT = 25` and derive everything from it. A loop adds `-i` and `inputList.get(i)` for i from 0 below `TRACK_COUNT`. A second small loop builds the label run and appends `concat=n=` plus the same constant plus `:v=0:a=1`. The labels and `n` then agree by construction, and the input order matches the label order because both loops use the same index.

I will also move the command construction out of `run` into its own method, `buildArguments`, which returns the `String[]`. `run` then passes its result straight to `runFfmpeg`. The concat step gets its own static helper, `buildConcatStep`, because it depends only on the count. Splitting them this way lets a test pin down the exact argument array and the filter suffix without touching `NativeKit`. Both methods stay package-private so that no new public surface appears. `run` keeps its signature and the constructor is untouched, so `new ConcatTask25(list, filehptlog, outputpath, this)` in `MergeAudioWithDiffrentCodec` compiles and behaves as before.

The code suggests another route: keep the literal array and just fix the comment, or add an assertion that counts labels. That leaves the duplication in place and only checks it after the fact. Generating the command from the count removes the duplication, and the check becomes unnecessary.

I will not make the count a constructor parameter or generalize the class into an N-way task. The class name and its single caller commit to 25. A variable count would also raise questions about how `filterGraph` produces its `[tempk]` labels, and that logic lives in `MergeAudioWithDiffrentCodec`. It probably builds exactly as many labels as the caller selects for this class, but that still has to be checked before any generalization. Keeping 25 fixed keeps this change purely internal.

The order of evaluation matters, and I want it preserved. In the present code every `inputList.get` runs before the array literal is built, so `filterGraph` and `mergeTitle` are read only after all 25 paths have been fetched. In the new `buildArguments`, the `-progress` pair is added first, which only touches a field. The input loop runs next, and only then are `filterGraph` and `mergeTitle` read. `buildArguments()` is evaluated as the argument to `runFfmpeg`, so ffmpeg is still never started when a path is missing.

Consider a list of 24 paths. Under the present lines, `inputList.get(24)` throws `IndexOutOfBoundsException` while preloading `t24`, before `runFfmpeg`, `requestStop` or `sendSuccessFlag` are reached. Under the new lines, the loop reaches i = 24 and the same `inputList.get(24)` throws the same exception at the same index, still before `runFfmpeg`. The field comment currently says run throws at the first missing index. I will reword it to say the exception arises while the arguments are built inside run, and to refer to `TRACK_COUNT`, so it stays accurate.

Now take a list of 30 paths `a0` to `a29`. Today the array is `-progress`, `progressPath`, then `-i a0` through `-i a24`, then 11 trailing entries, 63 strings in total, and `a25` to `a29` are ignored. The new method produces 2 + 2 × 25 + 11 = 63 strings with the same values in the same positions. I use that sum as the `ArrayList` capacity. The filter string is `filterGraph + "[temp0][temp1]…[temp24]concat=n=25:v=0:a=1"` in both versions, character for character, because the helper appends `[temp`, the decimal index and `]` for each index and then the same suffix.

`filterGraph` is probably a mutable static that the caller fills in before starting the task. Reading it inside `buildArguments` at run time, rather than caching it in a field or constant, keeps the current behaviour of picking up whatever value is present when `run` executes. `mergeTitle` is read at the same point, in the same way.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The list is turned into an array with `toArray(new String[0])`, which gives `runFfmpeg` the same `String[]` type it receives today. The result block with `requestStop` followed by flag 2 or 3 stays as it is.

Some comments have to move rather than disappear. The note that input order sets segment order belongs next to the input loop. The explanation of `n` matching the labels, and of `v=0:a=1` producing one audio stream for libmp3lame, belongs on `buildConcatStep`. The remark in the constructor about `-y` replacing an existing output file stays true, because `-y` and `outputPath` are still the last two entries. The file header still describes the behaviour correctly.

A test should pin down four things. `buildConcatStep()` must equal the exact old literal. `buildArguments()` on a 25-entry list must have length 63, with index 0 equal to `-progress`, index 2k+3 equal to entry k for k from 0 to 24, and the last element equal to `outputPath`. Entries past index 24 must not appear. A 24-entry list must throw `IndexOutOfBoundsException` from `buildArguments` without any call into `NativeKit`.

@@ -12,6 +12,7 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,13 @@
  */
 public final class ConcatTask25 implements Runnable {
 
+    /** Number of input tracks read from inputList and joined by the concat filter. */
+    static final int TRACK_COUNT = 25;
+
     /**
-     * Must contain at least 25 paths, or run throws IndexOutOfBoundsException at the first missing
-     * index. Entries after index 24 are not used.
+     * Must contain at least TRACK_COUNT (25) paths, or run throws IndexOutOfBoundsException at the
+     * first missing index while the arguments are built. Entries after index TRACK_COUNT - 1 are
+     * not used.
      */
     public final List<String> inputList;
     public final String progressPath;
@@ -39,72 +44,8 @@
 
     @Override
     public void run() {
-        // Preload all 25 file paths
-        String t00 = inputList.get(0);
-        String t01 = inputList.get(1);
-        String t02 = inputList.get(2);
-        String t03 = inputList.get(3);
-        String t04 = inputList.get(4);
-        String t05 = inputList.get(5);
-        String t06 = inputList.get(6);
-        String t07 = inputList.get(7);
-        String t08 = inputList.get(8);
-        String t09 = inputList.get(9);
-        String t10 = inputList.get(10);
-        String t11 = inputList.get(11);
-        String t12 = inputList.get(12);
-        String t13 = inputList.get(13);
-        String t14 = inputList.get(14);
-        String t15 = inputList.get(15);
-        String t16 = inputList.get(16);
-        String t17 = inputList.get(17);
-        String t18 = inputList.get(18);
-        String t19 = inputList.get(19);
-        String t20 = inputList.get(20);
-        String t21 = inputList.get(21);
-        String t22 = inputList.get(22);
-        String t23 = inputList.get(23);
-        // Input order sets the segment order: path k becomes ffmpeg input k and is expected to
-        // reach the concat step as [tempk]. The concat filter needs n=25 to match its 25 labels.
-        // With v=0:a=1 it emits one audio stream and no video, and libmp3lame then encodes it.
-        String t24 = inputList.get(24);
-
-        // Build and run the ffmpeg concat command for 25 inputs
-        boolean success = NativeKit.getInstance().runFfmpeg(new String[]{
-                "-progress", progressPath,
-                "-i", t00,
-                "-i", t01,
-                "-i", t02,
-                "-i", t03,
-                "-i", t04,
-                "-i", t05,
-                "-i", t06,
-                "-i", t07,
-                "-i", t08,
-                "-i", t09,
-                "-i", t10,
-                "-i", t11,
-                "-i", t12,
-                "-i", t13,
-                "-i", t14,
-                "-i", t15,
-                "-i", t16,
-                "-i", t17,
-                "-i", t18,
-                "-i", t19,
-                "-i", t20,
-                "-i", t21,
-                "-i", t22,
-                "-i", t23,
-                "-i", t24,
-                "-filter_complex",
-                MergeAudioWithDiffrentCodec.filterGraph +
-                        "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23][temp24]concat=n=25:v=0:a=1",
-                "-vn", "-acodec", "libmp3lame",
-                "-metadata", "title=" + MergeAudioWithDiffrentCodec.mergeTitle,
-                "-metadata", "album=AudioMerge",
-                "-y", outputPath
-        });
+        // Build and run the ffmpeg concat command for all TRACK_COUNT inputs
+        boolean success = NativeKit.getInstance().runFfmpeg(buildArguments());
 
         // Flag 2 reports a true result from runFfmpeg and flag 3 a false one. requestStop is
         // called first in either case.
@@ -116,4 +57,46 @@
             MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 3);
         }
     }
+
+    /**
+     * Builds the ffmpeg argument array: the progress target, one -i pair per track in list order,
+     * the shared filterGraph followed by the concat step, the MP3 encoder settings and the output.
+     */
+    String[] buildArguments() {
+        List<String> args = new ArrayList<>(2 + 2 * TRACK_COUNT + 11);
+        args.add("-progress");
+        args.add(progressPath);
+        // Input order sets the segment order: path k becomes ffmpeg input k and is expected to
+        // reach the concat step as [tempk]. Every path is read before the filter graph is read,
+        // so a short list fails here and ffmpeg is never started.
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            args.add("-i");
+            args.add(inputList.get(i));
+        }
+        args.add("-filter_complex");
+        args.add(MergeAudioWithDiffrentCodec.filterGraph + buildConcatStep());
+        args.add("-vn");
+        args.add("-acodec");
+        args.add("libmp3lame");
+        args.add("-metadata");
+        args.add("title=" + MergeAudioWithDiffrentCodec.mergeTitle);
+        args.add("-metadata");
+        args.add("album=AudioMerge");
+        args.add("-y");
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the labels [temp0] to [temp(TRACK_COUNT - 1)] followed by the concat filter. Its n
+     * comes from the same count, so it always matches the number of labels. With v=0:a=1 it
+     * emits one audio stream and no video, and libmp3lame then encodes it.
+     */
+    static String buildConcatStep() {
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            step.append("[temp").append(i).append(']');
+        }
+        return step.append("concat=n=").append(TRACK_COUNT).append(":v=0:a=1").toString();
+    }
 }
